The video link list can highlight a selected row, but only through the public map of layout positions, and a change to that map does not appear until the row is bound again. Every caller that changes the selection has to clear and fill the map itself and then remember to refresh the right rows. Otherwise the old row stays highlighted and the new one stays plain. The adapter should let a caller select one row, or clear the selection, and redraw exactly the affected rows straight away. Callers that write to the map directly must keep working.

Today the adapter keeps a public `HashMap<Integer, Boolean> checkedMap` keyed by layout position. `bindView` reads it for the row being bound and picks `R.color.color_0077ff` for a true entry and white otherwise. The header comment says it plainly: changes to the map show only after the row is rebound. The map carries no notion of redrawing, so the adapter never learns that the selection moved. The activity changes selection by calling `checkedMap.clear()` and then `checkedMap.put(index, true)` in two places. Any refresh after that is probably a separate call on its side, and it can easily be too broad or missing.

What I want is an operation in the adapter for single selection. It replaces whatever was checked with one position and notifies exactly the rows whose highlight may change. A matching operation clears the selection and redraws the rows that lose it. The adapter holds the map and can see which keys were set before the change, so it is the right place to decide which rows to notify. A caller calling `notifyDataSetChanged` would rebind every row to move one highlight.

I keep `checkedMap` public and unchanged. The activity writes to it directly, and those writes must still compile and behave as before. The new methods are a convenience on top of the same map, not a replacement for it. For the same reason I keep positions as layout positions, which is what the map and `bindView` already use. In this base adapter the item count and the layout positions probably both include any header rows, so notifying by layout position lines up with what `bindView` reads.

The clear operation copies the key set into an `ArrayList` before clearing, because notifying while iterating the live key set would be fragile. It then notifies each former key. Keys can be stale: the list may have shrunk since a position was stored, or a caller may have stored a negative index. So notification goes through a small private helper that only calls `notifyItemChanged` when the position is inside `0 .. getItemCount() - 1`. Out-of-range keys are simply dropped from the map and never notified. Entries stored as false are also notified. That costs one harmless rebind and avoids telling true from false keys apart. Selecting a position clears first, puts the new entry, and notifies that position. If it was already checked it gets notified twice, which is also harmless.

I also move the lookup out of `bindView` into a public `isChecked(int)`. The bind code currently does two `get` calls on the map plus a null check to avoid unboxing a null Boolean. A single `get` into a local `Boolean` keeps that same rule, where a missing key and false both mean unselected. `bindView` then reads as one condition, and callers such as a click listener can ask whether a row is selected without reaching into the map. The old comment about the null check moves with the logic. The header comment is updated so it no longer claims that every change needs a later rebind.

As an example, take six rows with `checkedMap` holding `{2=true}`, and a caller that wants row 4 selected. Today, after `clear()` and `put(4, true)` the map is `{4=true}`, but on screen row 2 is still blue and row 4 still white until something rebinds them. With the new selection call the map becomes `{4=true}` and rows 2 and 4 are notified. When they rebind, row 2 turns white and row 4 turns `color_0077ff`, and no other row is touched. If the map held `{9=true}` from a longer list, clearing drops 9 without notifying, because 9 is not below the item count of six.

A test should pin down several cases. Selecting a position leaves exactly one true entry. The previously checked in-range rows and the new row receive change notifications. Stale keys outside the item range cause no notification. Clearing empties the map. `isChecked` returns false for a missing key and for a false entry, and true only for a true entry. Binding must keep giving the same colours as before for maps that callers fill by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video-link entries in which row 0 hides the video icon and every later row shows
  * it. The public checkedMap, keyed by layout position, picks which rows get the highlight colour.
- * Changes to the map show only after the row is rebound.
+ * Direct changes to the map show only after the row is rebound; setCheckedPosition and
+ * clearChecked update the map and redraw the affected rows at once.
  */
 package com.norvitor.community.adapter;
 
@@ -16,6 +17,7 @@
 import com.norvitor.community.R;
 import com.norvitor.community.databinding.ModuleRecycleItemCommunityVideoUrlBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,42 @@
         this.type = type;
     }
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * Makes the row at the given layout position the only checked row and redraws every row whose
+     * highlight may change.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecked();
+        checkedMap.put(position, true);
+        refreshRow(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the rows that were in the map and are still in range.
+     */
+    public void clearChecked() {
+        List<Integer> previous = new ArrayList<>(checkedMap.keySet());
+        checkedMap.clear();
+        for (Integer old : previous) {
+            refreshRow(old);
+        }
+    }
+
+    /**
+     * A missing key and false both mean unselected; the null check also avoids unboxing a null
+     * Boolean.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Stays 0 with the two-argument constructor; only 1 changes the name formatting.
      */
@@ -50,9 +88,7 @@
             binding.videoView.setVisibility(View.GONE);
         }
 
-        // A missing key and false both mean unselected; the null check also avoids unboxing a null
-        // Boolean.
-        if(checkedMap.get(helper.getLayoutPosition()) != null && checkedMap.get(helper.getLayoutPosition())){
+        if(isChecked(helper.getLayoutPosition())){
             binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_0077ff));
         }else{
             binding.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
